The live-chat tests only check a department's availability moving in one direction: Sales coming online. Support going offline is never checked, and no test checks that an availability change has any effect on starting a chat. Today nothing shows that a chat to a department that has just come online gets through, or that a chat to one whose operator has left is refused. Nothing shows that one refused attempt leaves the department usable later. Presence drives whether a visitor can reach anyone, so these transitions should be covered end to end against the stand-in server.

The only presence test today is departmentIsOfflineUntilAnOperatorComesOnline. It reads the availability that startLiveChat set up: Support true, Sales false. It then sets operatorOnline on server department "2", runs a PresenceFetcher directly and asserts Sales is available. The fixture's third argument to addDepartment decides the starting state, and that test is the only place the state ever changes.

The comment in that test says that changing operatorOnline on the server alone changes nothing on the client, but no assertion checks it. The test sets the field and immediately runs the fetcher, so if the client read presence some other way the test would still pass. It also never looks at Support after the fetch. A fetcher that only touched departments whose state had changed, or that reset the others, would go unnoticed.

The send path is covered on its own. aChatWithAnOfflineDepartmentFailsSoItCanBeSentAgain sends to "2", waits for FAILURE and checks two things: the server has no chat for that conversation, and the client's chatId is still "temp_chid". startingAChatSendsTheFirstMessageAndKeepsTheServersChatId covers the successful path, but only for "1". Nothing joins the two halves. No test changes an operator's presence and then sends to the department.

I want four things covered. First, the one-direction test should pin that the client does not move before a refresh, and that a refresh keeps the unchanged department as it was. Second, a department can go offline and come back. Third, a department that has just come online accepts a first message and the chat carries its name. Fourth, a department that has just gone offline refuses a first message in the same way Sales does at setup. A fifth case follows from the offline test's own name: after a refused attempt, bringing the operator online lets a new first message through, and the refused conversation stays as it was.

The tests will repeat two steps: setting operatorOnline through server.departments and running new PresenceFetcher(e_2.x()).run(). I will name these as two small private helpers, setOperatorOnline(departmentId, online) and refreshPresence(). They use the department's server id, like storeFirstMessage does, so "1" and "2" mean the same thing throughout. The existing test moves onto the helpers too, so the file has one way of flipping presence. The fetcher still runs on the test thread, so assertions after a refresh still need no waitUntil. I keep that remark on the helper's comment rather than losing it.

I thought about folding the new checks into the existing presence test. That would make one long test whose failures are hard to read. It would also mix pure availability checks with sends that need waitUntil and server lookups. Separate tests keep each transition readable. The fresh server from startLiveChat already guarantees they do not leak into each other.

Concretely, the existing test gains one assertion before the refresh: Sales is still unavailable right after operatorOnline is set to true. After the refresh it gains one more: Support is still available. With the fixture's values, the sequence reads Support true and Sales false, then Sales still false after the server change, then Sales true and Support true after refreshPresence. No existing assertion goes away.

For a department going offline, the test sets "1" to false and refreshes. Both departments then read unavailable, because Sales was never online. Setting "1" back to true and refreshing again makes Support available. That shows a second refresh is picked up just like the first, which the current suite never exercises.

For a department coming online, the test sets "2" to true, refreshes and calls storeFirstMessage("2", ...). It waits for q0's status to equal SENT, then checks the server the same way the Support chat test does. chatOfConversation is not null, the first message text matches, e_2.E(chatId).departmentName is "Sales", and the client's chatId equals the one the server kept. It also asserts that LiveChatHelper.pollingThread.chatIds contains the new chat id, as endingAChatClosesItOnTheServer expects for any sent chat. That way a chat started after a presence change is polled like any other.

For a department going offline, the test sets "1" to false, refreshes and sends a first message to "1". It expects exactly what the existing Sales case expects: status FAILURE, no chat on the server for that conversation, and chatId "temp_chid". Before this, sending to "1" in the fixture always gave SENT with a real server chat id. Afterwards the same call gives FAILURE and "temp_chid". The only difference is the presence change.

The recovery case starts from the existing offline setup. A first message to "2" is sent and ends in FAILURE. Then "2" is set online and refreshed, and a second first message is sent and waits for SENT. The second conversation gets a server chat with departmentName "Sales". The first conversation still has no server chat and still holds "temp_chid". Nothing in these tests resends it, so any change there would mean something resent it on its own. This probably relies on storeFirstMessage giving each call its own conversation id, as the other tests already assume when they look chats up by conversationId.

A few edge cases matter. setOperatorOnline uses server.departments.get(id) directly, so a wrong id throws a NullPointerException at once rather than passing quietly. That is acceptable in a test. The send to a department that has just gone offline refreshes presence first, so client and server agree. The assertions do not depend on whether the refusal comes from the client or the server, only on the outcome already documented for Sales. None of the new tests starts polling explicitly, so they do not depend on operator replies.

Besides the tests, three comments have to change so they stay true. The file header should say how presence reaches the client in these tests. The class summary for L1 should mention operators coming and going. The comment in startLiveChat about the third argument should mention that tests flip that state later. The push test, the home screen tests and the text exchange test stay as they are.

@@ -6,7 +6,8 @@
  * waitUntil until its status turns SENT, because sending happens off the test thread. They then
  * check the result on the server, in the client's records or on screen. Static client state such
  * as DepartmentHelper, LiveChatHelper.pollingThread and the preferences is shared with the code
- * under test.
+ * under test. A department's operator is switched on the server with setOperatorOnline, and the
+ * client only learns of it when refreshPresence runs a PresenceFetcher on the test thread.
  */
 package com.zoho.livechat.android.comm;
 
@@ -59,7 +60,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.RuntimeEnvironment;
 
-/** L1: the live chat's start, its departments and the start of a chat; L2: a text sent, the operator's reply fetched; L5: the home's conversation list; L4: ending it; L8: push registration; against the stand-in server. */
+/** L1: the live chat's start, its departments, their operators coming and going, and the start of a chat; L2: a text sent, the operator's reply fetched; L5: the home's conversation list; L4: ending it; L8: push registration; against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatJobsTest {
     /**
@@ -79,7 +80,8 @@
         // below talks to it.
         server = new LiveChatServer(app.getString(R.string.livechat_app_key));
         // The third argument decides availability: departmentIsOfflineUntilAnOperatorComesOnline
-        // finds "Support" available and "Sales" not.
+        // finds "Support" available and "Sales" not. Tests that need another state flip it later
+        // with setOperatorOnline followed by refreshPresence.
         server.addDepartment("1", "Support", true);
         server.addDepartment("2", "Sales", false);
         // Departments are added before the client starts, because the first test reads their
@@ -105,18 +107,35 @@
         return null;
     }
 
+    /**
+     * Switches the operator of one department on the server, by the server's id ("1" or "2"). The
+     * client does not see the change until refreshPresence runs.
+     */
+    private void setOperatorOnline(String departmentId, boolean online) {
+        server.departments.get(departmentId).operatorOnline = online;
+    }
+
+    /**
+     * Brings the server's presence across to the client. run() is called directly on the test
+     * thread, so assertions after it need no waitUntil.
+     */
+    private static void refreshPresence() {
+        new PresenceFetcher(e_2.x()).run();
+    }
+
     @Test
     public void departmentIsOfflineUntilAnOperatorComesOnline() {
         assertTrue(department("Support").isAvailable());
         assertFalse(department("Sales").isAvailable());
 
         // Changing operatorOnline on the server alone changes nothing on the client; only the
-        // PresenceFetcher run below brings the new state across.
-        server.departments.get("2").operatorOnline = true;
-        // run() is called directly on the test thread, so the assertion after it needs no
-        // waitUntil.
-        new PresenceFetcher(e_2.x()).run();
+        // presence refresh below brings the new state across.
+        setOperatorOnline("2", true);
+        assertFalse(department("Sales").isAvailable());
+        refreshPresence();
         assertTrue(department("Sales").isAvailable());
+        // The refresh carries every department across, not only the one that changed.
+        assertTrue(department("Support").isAvailable());
     }
 
     /**
@@ -125,6 +144,49 @@
      */
     private ChatMessage2 storeFirstMessage(String departmentId, String text) {
         return LiveChatTestHelper.storeFirstMessage(app, departmentId, text, true);
+    }
+
+    @Test
+    public void departmentGoesOfflineWhenItsOperatorLeavesAndBackWhenSheReturns() {
+        setOperatorOnline("1", false);
+        refreshPresence();
+        assertFalse(department("Support").isAvailable());
+        // Sales was offline from the start and stays so.
+        assertFalse(department("Sales").isAvailable());
+
+        // A second refresh is picked up just like the first one.
+        setOperatorOnline("1", true);
+        refreshPresence();
+        assertTrue(department("Support").isAvailable());
+        assertFalse(department("Sales").isAvailable());
+    }
+
+    @Test
+    public void aDepartmentThatComesOnlineAcceptsAChat() throws Exception {
+        setOperatorOnline("2", true);
+        refreshPresence();
+        ChatMessage2 sent = storeFirstMessage("2", "Can I order ten scanners?");
+        waitUntil(() -> e_2.q0(sent.conversationId).status == ZohoLDContract.MSGSTATUS.SENT.p());
+
+        LiveChatServer.Chat kept = server.chatOfConversation(sent.conversationId);
+        assertNotNull(kept);
+        assertEquals("Can I order ten scanners?", kept.messages.get(0).getString("text"));
+        // The chat is filed under the department that has just come online.
+        assertEquals("Sales", e_2.E(kept.chatId).departmentName);
+        assertEquals(kept.chatId, e_2.q0(sent.conversationId).chatId);
+        // Like any sent chat, it is polled from now on.
+        assertTrue(LiveChatHelper.pollingThread.chatIds.contains(kept.chatId));
+    }
+
+    @Test
+    public void aDepartmentThatGoesOfflineRefusesANewChat() throws Exception {
+        setOperatorOnline("1", false);
+        refreshPresence();
+        // The same send that succeeds for "1" at setup now ends as it does for "2" at setup.
+        ChatMessage2 sent = storeFirstMessage("1", "Hello again");
+        waitUntil(() -> e_2.q0(sent.conversationId).status == ZohoLDContract.MSGSTATUS.FAILURE.p());
+        assertEquals(null, server.chatOfConversation(sent.conversationId));
+        assertEquals("temp_chid", e_2.q0(sent.conversationId).chatId);
     }
 
     @Test
@@ -263,6 +325,26 @@
     }
 
     @Test
+    public void anOfflineDepartmentTakesANewChatOnceAnOperatorComesOnline() throws Exception {
+        ChatMessage2 refused = storeFirstMessage("2", "Anyone there?");
+        waitUntil(() -> e_2.q0(refused.conversationId).status == ZohoLDContract.MSGSTATUS.FAILURE.p());
+
+        setOperatorOnline("2", true);
+        refreshPresence();
+        assertTrue(department("Sales").isAvailable());
+        ChatMessage2 accepted = storeFirstMessage("2", "Anyone there now?");
+        waitUntil(() -> e_2.q0(accepted.conversationId).status == ZohoLDContract.MSGSTATUS.SENT.p());
+
+        LiveChatServer.Chat kept = server.chatOfConversation(accepted.conversationId);
+        assertNotNull(kept);
+        assertEquals("Anyone there now?", kept.messages.get(0).getString("text"));
+        assertEquals("Sales", e_2.E(kept.chatId).departmentName);
+        // The refused conversation is left as it was, still waiting to be sent again.
+        assertEquals(null, server.chatOfConversation(refused.conversationId));
+        assertEquals("temp_chid", e_2.q0(refused.conversationId).chatId);
+    }
+
+    @Test
     public void pushTokenReachesTheServerAndTheUnreadCountSumsTheChats() throws Exception {
         ChatSupport.PushRegistry.register("token-1", false);
         // The server keeps tokens keyed by the value e_2.w() returns; the second wait expects the
